The friend request list can only be read one page at a time. A reply says which page it is and how many exist, but every caller has to work out the following request itself and join the pages by hand, so requests beyond the first page are easily lost or shown twice.

Make it possible to go from a reply to the following page, know when there is none, and gather the pages into one list. A record that turns up again should appear once, in its latest state; records without a key must all survive. Late or repeated replies must change nothing. Existing callers keep working as they do now.

The request carries pageStart, pageNumber, pageSize and userUid, and the reply carries current, pages and rows. The comment on the reply already spells out the meaning: current 2 with pages 3 means one more page remains. Nothing acts on that, though. The reply offers plain getters and setters, and the request has setters that return this, so the step from one page to the following one is left to whoever sends the request.

I know that the main screen asks for page 1 with a pageSize of 100 and a pageStart of 0. For a user with more than 100 requests, that reply can only hold the first part of the list. I am not altering that call here. What I want is for this class to supply what such a caller needs, so that adopting it later is a small step and each screen does not grow its own version.

Three pieces are needed: a test for whether another page exists, a request for that page, and a way to join its rows to those already held. The first and third belong on ApplyListResult, because they depend on current, pages and rows. The second belongs on ApplyListApi, because only the request knows the page size and the user. So I add hasNextPage and appendPage to the reply, and nextPage to the request, with firstPage beside it for starting over.

The obvious shortcut for nextPage is to call setPageNumber on the existing request and send it again. I prefer a new object. The setters change the request in place, and the same instance may still be in use by a call in flight, in which case its page number would move underneath it. A copy that goes through the existing setters costs nothing and leaves the earlier request as it was sent.

I also considered having the request remember the last page it saw. That is wrong for this class: its fields are what goes out as the body, so a bookkeeping field could end up being sent to the server. For the same reason the constant for the first page number lives in ApplyListResult and not in the request. The set of request fields stays exactly what it is now.

nextPage takes its number from the reply, not from its own pageNumber. With a request for page 1 of size 100 and a reply of current 1 and pages 3, it yields page 2 of size 100 for the same user. Given a reply of current 3 and pages 3, it returns null. Because the reply decides, a caller can keep the very first request and use it for the whole walk.

pageStart needs care. Its comment gives it the same meaning as pageNumber, and I know of a caller that pairs 0 with page 1. I carry it over unchanged, since pageNumber is the value that corresponds to current in the reply. Whether the server expects pageStart to move with the page still has to be checked; if it does, the private copy method is the single place to adjust.

The bound in hasNextPage has a lower end as well as an upper one. With current 2 and pages 3 it is true, and with 3 and 3 it is false. If a reply arrives without a page number, current is 0, and a bare comparison with pages 3 would say that page 1 comes next. A walk could then request the first page forever. Requiring current to be at least 1 ends it there.

Joining is where hand-written code would go wrong. Pages are fetched at different moments, so a request that arrives in between pushes the older ones down, and the last row of one page can return as the first row of the following one. Say page 1 holds k1 and k2, and page 2 holds k2 and k3. A plain addAll gives k1, k2, k2, k3. appendPage gives k1, k2, k3, with the k2 from page 2 in the old position, because the later copy has the more recent beStatus.

RowsBean compares by hashKey, so a LinkedHashSet looks like a ready answer. It fails in two ways. Adding an equal element to a set keeps the old one, so the stale copy would win. And two rows whose keys are both null are equal, so several keyless rows would shrink to one. I therefore index positions by key and enter only rows that really have one. hasHashKey says what that means, and treats an empty key like a missing one. equals and hashCode stay untouched.

Order matters too. appendPage accepts only the page whose current is exactly one above its own, and otherwise returns false and changes nothing. If the list stands at page 2 and the reply for page 2 arrives a second time, 2 is not 3 and it is refused. A page 4 that overtakes page 3 is refused as well, so no gap slips in unnoticed. As a useful side effect, a new ApplyListResult has current 0 and so accepts page 1, which lets a caller treat every page the same way.

A reply may have no rows field, and then its rows are null. An accepted page of that kind moves current and pages forward and leaves the held rows alone, so getRows can still return null if no page ever brought any. For pages that do bring rows I build a fresh ArrayList instead of adding to the present one. An adapter may hold the list it was given earlier, and that list should not change under it. Null entries inside an arriving page are dropped, as they describe no request.

There are limits I accept. If requests disappear between two pages, the remaining ones move up and one can be skipped; only reading again from the first page cures that, which is what firstPage is for. The reply also does not check whose requests it holds, so a caller that switches user has to start with a new result. Finally, these classes are Serializable, and additional public methods alter the version number Java derives when none is declared. That matters only if instances are stored on disk between app versions, which is probably not the case but should be checked.

A test should pin down the walk first: the page 1, 2 and 3 numbers, the null at the end, and the first request still reading page 1 afterwards. Then the overlap, checking that k2 appears once, in second position and with the later beStatus. Then two rows with null keys that both survive, a repeated page and a skipped page that return false and leave rows and current alone, a page with null rows, and a reply with current 0 and pages 3 that yields no further request. None of this needs a network, as every class involved is plain data.

@@ -5,6 +5,10 @@
  * The reply is read into ApplyListResult, which holds the current page, the page count and a list
  * of RowsBean entries, one per request record. RowsBean compares by hashKey alone, so lists and
  * sets of rows treat two entries with the same key as one.
+ *
+ * A list longer than one page is read by walking it: nextPage builds the request that follows a
+ * reply, and appendPage joins the page it brings to the rows already held, until nextPage returns
+ * null. The walk never alters a request, so one that is still in flight stays as it was sent.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.api;
 
@@ -18,7 +22,10 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyListApi implements IRequestApi, IRequestType , Serializable {
     /***
@@ -33,7 +40,8 @@
 
     /**
      * The paging values are sent as they are; nothing here checks them, so zero or negative values
-     * reach the server unchanged.
+     * reach the server unchanged. pageNumber is the value that a reply returns as current, and the
+     * only one that differs between the requests of one walk.
      */
     private int pageNumber;
 
@@ -76,6 +84,41 @@
         return pageNumber;
     }
 
+    /**
+     * Builds the request for the page after the one in reply, or returns null when no page
+     * follows it. This request is left as it is.
+     */
+    @Nullable
+    public ApplyListApi nextPage(@NonNull ApplyListResult reply) {
+        if (!reply.hasNextPage()) {
+            return null;
+        }
+        // The number comes from the reply and not from this request, so any request of a walk,
+        // the first one included, can be used to build the following one.
+        return copyForPage(reply.getCurrent() + 1);
+    }
+
+    /**
+     * Builds the request that starts the walk again from the first page, for example to reload a
+     * list that has changed on the server. Its replies belong in a new ApplyListResult.
+     */
+    @NonNull
+    public ApplyListApi firstPage() {
+        return copyForPage(ApplyListResult.FIRST_PAGE);
+    }
+
+    /**
+     * Copies every value but the page number. pageSize has to stay the same during a walk, since
+     * pages of different sizes would overlap or leave gaps; pageStart is passed on as it was set.
+     */
+    private ApplyListApi copyForPage(int number) {
+        return new ApplyListApi()
+                .setPageStart(pageStart)
+                .setPageNumber(number)
+                .setPageSize(pageSize)
+                .setUserUid(userUid);
+    }
+
     public ApplyListApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
@@ -97,16 +140,27 @@
     /**
      * Reply page: current is the page returned and pages is the page count; for example, current 2
      * with pages 3 means one more page remains.
+     *
+     * The same class also gathers several pages: after appendPage, rows holds everything read so
+     * far and current is the last page joined. A new, empty result stands before the first page,
+     * so it can take all pages of a walk in turn.
      */
     public static class ApplyListResult implements Serializable {
 
+        /**
+         * Number of the first page. It is kept here and not in the request, whose fields make up
+         * the body that is sent.
+         */
+        private static final int FIRST_PAGE = 1;
+
         private int current;
 
         private int pages;
 
         /**
          * Stays null if the reply has no rows field; getRows does not replace a null with an empty
-         * list.
+         * list. appendPage puts a new list here instead of adding to the present one, so a list
+         * that was handed out earlier does not change.
          */
         private List<RowsBean> rows;
 
@@ -124,12 +178,86 @@
             this.current = current;
         }
 
+        /**
+         * Tells whether a page follows current. A reply without a usable page number counts as
+         * having none; otherwise current 0 would lead a walk back to the first page again and
+         * again.
+         */
+        public boolean hasNextPage() {
+            return current >= FIRST_PAGE && current < pages;
+        }
+
         public int getPages() {
             return pages;
         }
 
         public int getCurrent() {
             return current;
+        }
+
+        /**
+         * Joins the page that directly follows current to this result and takes over its page
+         * number and page count. Any other page, such as one delivered twice or one that overtook
+         * its predecessor, is refused: the method returns false and nothing changes.
+         *
+         * Requests that disappear on the server during a walk move the later ones up, so one of
+         * those can be missed; only a new walk from the first page finds it.
+         */
+        public boolean appendPage(@Nullable ApplyListResult next) {
+            if (next == null || next.getCurrent() != current + 1) {
+                return false;
+            }
+            mergeRows(next.getRows());
+            current = next.getCurrent();
+            // The count can change while the pages are read, and the latest one is the valid one.
+            pages = next.getPages();
+            return true;
+        }
+
+        /**
+         * Adds the incoming rows behind the present ones. A request that arrives during a walk
+         * pushes older ones onto the following page, so a row can come in a second time; the later
+         * copy then takes the place of the earlier one, because its status is more recent.
+         */
+        private void mergeRows(@Nullable List<RowsBean> incoming) {
+            if (incoming == null) {
+                return;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            Map<String, Integer> positions = positionsByHashKey(merged);
+            for (RowsBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = positions.get(row.getHashKey());
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (row.hasHashKey()) {
+                    positions.put(row.getHashKey(), merged.size());
+                }
+                merged.add(row);
+            }
+            rows = merged;
+        }
+
+        /**
+         * Maps each hashKey to the index of its row. Rows without a key are left out, so they are
+         * never taken for one another.
+         */
+        private static Map<String, Integer> positionsByHashKey(List<RowsBean> list) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                RowsBean row = list.get(i);
+                if (row != null && row.hasHashKey()) {
+                    positions.put(row.getHashKey(), i);
+                }
+            }
+            return positions;
         }
 
         public void setRows(List<RowsBean> rows) {
@@ -168,7 +296,8 @@
             private String sendIp;
 
             /**
-             * hashKey is the only field that equals and hashCode use.
+             * hashKey is the only field that equals and hashCode use. appendPage also recognises
+             * a repeated row by it, but only where hasHashKey is true.
              */
             private String hashKey;
 
@@ -195,6 +324,14 @@
 
             public String getSendTime() {
                 return sendTime;
+            }
+
+            /**
+             * False for a null or empty key, which says nothing about which request the row is.
+             * equals does not make this distinction and treats two null keys as the same.
+             */
+            public boolean hasHashKey() {
+                return hashKey != null && !hashKey.isEmpty();
             }
 
             public String getHashKey() {
